When work started through the base view model fails, the screen receives an error state, but the work itself is gone. A screen that wants a "Try again" button has to rebuild the call with its original arguments. Let a screen ask whether the error it currently shows can be retried, and run that same work again with the same loading behaviour. Offer no retry once another state has replaced the error, once a newer single launch has superseded the work, or after an invalid-session or 471 response. Screens that never ask must see the same states as today.

Today both launch helpers call their `block` inside `launch` and keep no other reference to it. When the block throws, `exceptionHandler` logs the exception and, unless it is a `ConsentDeniedException`, posts an `ErrorResult` built from `processError(exception)`. At that point the state holds the converted error and nothing else. Which launch failed, with which indicator setting and which block, is lost.

So a screen that shows an error can only offer a retry if its own view model exposes a method that repeats the call, and the screen still has the arguments. Each subclass would have to solve that separately, although the base class already has all it needs at launch time. `ReservationsViewModel` is one such subclass, typed with a list of reservations. It inherits the launch helpers, so a solution here reaches it without a change to its constructor call.

The first question is how the handler learns which launch failed. `handleException` receives the `CoroutineContext` of the failing coroutine and currently ignores it. If each helper puts a small context element into its `launch` call, the handler can read it back from that context. I call the element `LaunchedWork`; it carries the indicator flag, the block, and whether the launch was a single one. This needs no wrapper around the block, so cancellation and exception propagation keep their normal coroutine behaviour.

The alternative is a try/catch inside each helper that stores the block and rethrows. It would also see `CancellationException`, which then needs special treatment, and it would duplicate the split between ignored and reported failures. That split already exists in the choice between `ignoredScope` and `ioScope`. With the context element, only `exceptionHandler` remembers anything, so an ignored failure never becomes retryable.

The second question is how long a failed launch stays retryable. A subclass can post a success, an info text or another error at any time, and probably some of them post to `_state` directly. Clearing a field in every posting method would miss those direct posts. Instead I store the exact `ErrorResult` instance next to the work and compare it by identity with `_state.value`. As soon as any other state has been delivered, the comparison fails and the retry is no longer offered.

Identity matters here, not equality. Two offline failures in a row may produce results that look alike, and I want the work belonging to the instance the screen is showing. It also means a recreated screen that observes the same live data again still finds the retry available, because the value in `_state` is the same object.

Blocks run on IO threads, so two failures can arrive together. If one thread stored its work and the other posted last, the stored work and the visible error would belong to different launches, and a legitimate retry would be refused. Storing the work and calling `postValue` therefore happen under one lock. `processError` and the retry decision run before the lock is taken, so nothing slow happens inside it. If a second failure replaces the first before the main thread has delivered it, the property is false only until the second error arrives.

Single launches need one more rule. Suppose a search for "a" fails, the user types "ab", and `ioSingleLaunch` starts without an indicator. The old error is still the current state, so the identity check alone would allow a retry of "a", and assigning `job` would then cancel the search for "ab". I record the latest single launch and refuse a failed one that is not the latest. Because this is checked when the retry is requested, it also covers an old launch whose failure is handled just after the new one has started.

Not every failure is worth repeating. The header says `processError` triggers broadcasts for invalid-session codes and for code 471, and the same request would most likely fail in the same way until the session or account is sorted out. By default I refuse a retry for an `HttpException` with one of those codes. The decision is a protected open method, so a subclass can refuse more, for instance for a submission it does not want repeated. An `ApiException` thrown by the block itself counts as retryable, because the default looks only at `HttpException`.

As a first example, take `ioLaunch(withIndicator = true)` with a block that throws `UnknownHostException`. Under the present lines the states are `LoadingState` and then `ErrorResult`, and there the story ends. Under the new lines the same two states are posted, and `canRetryFailedWork` is true once the error is delivered. `retryFailedWork()` then returns true, posts `LoadingState` again and runs the same block. A second call straight afterwards returns false, because the remembered work is taken before it is launched.

As a second example, take a block that throws an `HttpException` with code 471. The error is converted and posted in both cases. Under the new lines the stored work is set to null at the same time, so `canRetryFailedWork` is false and `retryFailedWork()` returns false without launching anything. That also clears any earlier failure, whose error is no longer the latest one.

Only the most recent failure is kept. If two parallel loads fail, the state ends up with one error, and the retry repeats the load behind that error. Collecting every failure would need a rule for when an older one has been replaced by a fresh attempt, and independent `ioLaunch` calls carry nothing to base such a rule on. A block that catches its own exception and posts the error itself is not retryable either, since nothing escapes to the handler. A retry that ends in `ConsentDeniedException` posts no new error, so it is not offered again.

For existing callers the helper signatures stay as they are, because an extra parameter before `block` would break any call that passes the lambda by position inside the parentheses. The new public names are long on purpose: a plain `retry` could clash with a method some subclass already declares. The header comment and the handler's KDoc also need to mention that a failed launch is remembered, as otherwise they describe only half of what happens.

Tests should pin down that a retry runs the same block once with its indicator setting, and that a second immediate call returns false. They should also cover refusal after another state has been delivered, after a newer single launch, after code 471 and after an invalid-session code. One more case should check that a failure with `ignoreException` never becomes retryable. Finally, a retried single launch should still be cancelled by the next `ioSingleLaunch`, which holds because the retry goes through that same helper.

@@ -4,10 +4,13 @@
  * ioSingleLaunch, which post LoadingState first when asked and then run the block. Uncaught
  * failures reach exceptionHandler, which logs them, converts them with processError and posts
  * ErrorResult; ConsentDeniedException is logged but posts nothing. processError also triggers
- * app-wide broadcasts for invalid-session codes and for code 471.
+ * app-wide broadcasts for invalid-session codes and for code 471. A launch that failed with an
+ * ErrorResult is remembered, and retryFailedWork can run it again while that ErrorResult is still
+ * the current state.
  */
 package com.belretec.floor.activities.base
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -59,8 +62,18 @@
         }
     }
 
-    /**
-     * Handles exceptions that escape a launched block; cancellation does not reach it.
+    // Held while failedWork is replaced and its ErrorResult is posted, so that when two launches
+    // fail at once the remembered one is also the one whose error is posted last
+    private val failureLock = Any()
+    private var failedWork: FailedWork? = null
+
+    // A failed single launch may only be retried while no newer single launch has been started
+    @Volatile
+    private var latestSingleWork: LaunchedWork? = null
+
+    /**
+     * Handles exceptions that escape a launched block; cancellation does not reach it. The failed
+     * launch is found through the LaunchedWork element of its context.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -68,7 +81,7 @@
             Timber.e(exception, exception.message ?: "")
             when (exception) {
                 is ConsentDeniedException -> {}
-                else -> _state.postValue(ErrorResult(processError(exception)))
+                else -> postFailure(exception, context[LaunchedWork])
             }
         }
     }
@@ -100,7 +113,9 @@
         // With ignoreException a failure is only logged, and any LoadingState already posted stays
         // the current state.
         val scope = if (ignoreException) ignoredScope else ioScope
-        return scope.launch {
+        // Only exceptionHandler remembers failed work, so an ignored failure is never retried.
+        val work = LaunchedWork(withIndicator = withIndicator, isSingle = false, block = block)
+        return scope.launch(work) {
             setLoadingState(withIndicator)
             block()
         }
@@ -110,13 +125,82 @@
         withIndicator: Boolean = false,
         block: suspend CoroutineScope.() -> Unit,
     ): Job? {
+        val work = LaunchedWork(withIndicator = withIndicator, isSingle = true, block = block)
+        latestSingleWork = work
         // Assigning job runs the observable delegate, which cancels the previous single launch if
         // it is still active; jobs from ioLaunch are not tracked this way.
-        job = ioScope.launch {
+        job = ioScope.launch(work) {
             setLoadingState(withIndicator)
             block()
         }
         return job
+    }
+
+    /**
+     * True while the current state is the ErrorResult of a launch that retryFailedWork can run
+     * again. An observer of state may read it as soon as it receives an ErrorResult.
+     */
+    @get:MainThread
+    val canRetryFailedWork: Boolean
+        get() = synchronized(failureLock) { currentFailedWork() != null }
+
+    /**
+     * Runs the launch behind the current ErrorResult again, through the same helper and with the
+     * same indicator setting as the first time. The whole block is repeated from its start.
+     *
+     * Returns false and does nothing when there is no such launch.
+     */
+    @MainThread
+    fun retryFailedWork(): Boolean {
+        val work = synchronized(failureLock) {
+            val failed = currentFailedWork() ?: return false
+            // Forgotten before the launch, so a second call cannot start the same work twice
+            failedWork = null
+            failed.work
+        }
+        if (work.isSingle) {
+            ioSingleLaunch(work.withIndicator, work.block)
+        } else {
+            ioLaunch(work.withIndicator, block = work.block)
+        }
+        return true
+    }
+
+    /**
+     * Decides whether a launch that ended with the given exception may be retried. By default the
+     * HTTP codes for which processError sends a broadcast are refused, because the same request
+     * is expected to fail again until the session or the account is in order.
+     */
+    protected open fun canRetryAfter(exception: Throwable): Boolean {
+        if (exception !is HttpException) {
+            return true
+        }
+        val code = exception.code()
+        return code != 471 && !ApiErrorParser.isSessionInvalidCode(code)
+    }
+
+    /**
+     * Must be called with failureLock held. The ErrorResult is compared by identity, so any other
+     * state delivered since then, from whatever source, makes the failed work unavailable.
+     */
+    private fun currentFailedWork(): FailedWork? {
+        val failed = failedWork ?: return null
+        val isCurrentState = failed.errorState === _state.value
+        val isSuperseded = failed.work.isSingle && failed.work !== latestSingleWork
+        return if (isCurrentState && !isSuperseded) failed else null
+    }
+
+    /**
+     * Posts the converted exception and remembers the work behind it. The work is null for
+     * coroutines started on ioScope directly; their errors are posted but cannot be retried.
+     */
+    private fun postFailure(exception: Throwable, work: LaunchedWork?) {
+        val errorState: ResultState<T> = ErrorResult(processError(exception))
+        val failed = if (work != null && canRetryAfter(exception)) FailedWork(work, errorState) else null
+        synchronized(failureLock) {
+            failedWork = failed
+            _state.postValue(errorState)
+        }
     }
 
     protected open fun T.postAsState() {
@@ -205,4 +289,24 @@
     }
 
     fun getTranslation(@StringRes resId: Int): String = webLocalizationService.provide(resId)
+
+    /**
+     * Describes one call of ioLaunch or ioSingleLaunch. It travels in the coroutine context, which
+     * is how exceptionHandler learns which launch has failed.
+     */
+    private class LaunchedWork(
+        val withIndicator: Boolean,
+        val isSingle: Boolean,
+        val block: suspend CoroutineScope.() -> Unit,
+    ) : AbstractCoroutineContextElement(LaunchedWork) {
+        companion object Key : CoroutineContext.Key<LaunchedWork>
+    }
+
+    /**
+     * A failed launch together with the exact ErrorResult instance that was posted for it.
+     */
+    private class FailedWork(
+        val work: LaunchedWork,
+        val errorState: ResultState<*>,
+    )
 }
